At startup the starter service reads the saved language from the internal "lang" file and trusts its text completely. If the file carries a trailing newline, a leading byte order mark, different letter case or any other text, that exact string becomes the language. Screens that compare it with "Fa" then quietly take the wrong branch and show the raw text. If the file cannot be read, the service creation fails outright. Only "Fa" or "Ar" should ever be accepted from the file. An unusable or unreadable file should leave the language as it was, so the app can ask again.

Today `_service_create` checks that the "lang" file exists in the internal directory and, if so, assigns `File.ReadString(File.getDirInternal(),"lang")` straight to `_lang`. A comment right there already says the text is taken as is and, unlike main, is not checked for "Fa" or "Ar". The code and its own comment point at the same gap. The starter is the one place that turns stored bytes back into the language, and it does no checking at all.

That matters because the rest of the program treats `_lang` as a closed set of two values. `actquran` and `dialogs` branch on `starter._lang.equals("Fa")` and fall through to the other branch for anything else. `actquran` also puts `starter._lang` directly into a label.

Take a file that holds "Fa" followed by a newline. Today `_lang` becomes "Fa\n". The `equals("Fa")` tests fail, so the Persian paths are not taken, and the label shows the text with a line break. A file holding "xyz" gives `_lang` = "xyz", which every caller treats as "not Fa". In both cases nothing fails visibly; the app just behaves as if Arabic were chosen while showing odd text.

The second weakness is the read itself. `File.ReadString` can throw, for example on an I/O error. `_service_create` declares `throws Exception` and has no handler, so the failure leaves the sub before `_builder` is replaced. The Retrofit builder bound to `server_url` is never created, and the error probably propagates through `processBA.raiseEvent` and breaks the starter's creation. Losing the whole request setup because a two-letter preference is unreadable is far out of proportion.

What I want is simple. Whatever the file holds, `_lang` ends up as "Fa", "Ar", or whatever it already was. A read error is reported in the log and otherwise ignored. Then the builder is always set up, as today.

I put the recognition in one small static sub, `_normalizelang`. It takes the raw text and returns "Fa", "Ar" or "". It returns "" for null. It strips a single leading byte order mark ('\uFEFF'), because `trim()` does not remove that character and editors or other tools may add it. It trims surrounding whitespace, which covers the trailing newline case. It compares case-insensitively and returns the canonical spelling, so "fa" or "FA " becomes "Fa". Anything else gives "". Keeping this in a separate sub instead of inline conditions keeps `_service_create` readable, and it gives a test a pure function to pin down.

An alternative would be to delete or rewrite the file when its contents are bad. I avoid that. The file is saved data that main probably writes, and the starter has no business changing it. Main can overwrite it the next time the user picks a language. Rejecting the bad value in memory is enough.

A subtle case decides what "rejected" means. `onCreate` runs `_process_globals` only when `processBA` is null, that is, on the first creation in a process. If the service is destroyed and created again in the same process, `_lang` still holds whatever main's `_openreader` last put there. If a bad or unreadable file then set `_lang` to "", a valid in-memory choice would be wiped. So `_service_create` assigns `_lang` only when the normalised value is non-empty. On the first creation the value stays "" from the process globals, which is the state the program already treats as "not chosen yet". On a later creation, the last good value survives. A file that is missing behaves exactly as before, because the existence check is unchanged.

For the read error I wrap only the `File.ReadString` call in a try/catch for `Exception`. In the catch I log through `BA.LogInfo`, which the service already uses for its lifecycle messages, and leave the raw text empty. The empty text normalises to "", so `_lang` is left alone. The `_r.Initialize2(...)` and `_builder = _r.NewBuilder()` lines after it stay unchanged. They now run even when the file misbehaves, so `_builder` is no longer left as the empty placeholder from `_process_globals` in that situation.

Comments have to follow. The "taken as is; unlike main" comment becomes false and is replaced by one that says only "Fa" or "Ar" is accepted and anything else keeps the current value. The file header says service_create loads the saved language. It should say that only a valid value is kept and that a bad file does not stop the builder from being replaced. The javadoc on `_lang` says it is empty until service_create reads "lang" or main sets it. It should state that it only ever holds "Fa", "Ar" or "" from this service. The class javadoc mentions the language the service holds, and the comment before raising service_create mentions what waiting activities find. I extend them to say the language they find is one of those values.

Worked through with the new lines: "Fa\n" becomes "Fa" after trimming, so `_lang` = "Fa" and actquran takes the Persian path. "\uFEFFar" becomes "Ar". "xyz" normalises to "", so on first creation `_lang` stays "", and on a later creation it keeps the value main set. An unreadable file logs a line, leaves `_lang` as it was, and `_builder` is still replaced by the `server_url` builder.

Nothing callers rely on changes shape. `_lang` and `_builder` keep their names, types and static access, so `starter._lang = _l` in main and the reads in actquran and dialogs compile and behave as before for valid files. The new sub is static and starts with an underscore like the others. `loadHtSubs` will list it, but nothing raises an event by that name, so it is only ever called directly.

A test should pin `_normalizelang` for "Fa", "Ar", "fa", " Ar\r\n", "\uFEFFFa", "", null and "xyz". The expected results are "Fa", "Ar", "Fa", "Ar", "Fa", "", "" and "". Ideally a further test runs `_service_create` with an unreadable or garbage "lang" file and checks two things: `_lang` keeps its earlier value, and `_builder` is a fresh builder rather than the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Background service that is created before the first activity continues. On its first creation it
  * builds the process BA and runs every module's process globals through
- * main.initializeProcessGlobals, reached by reflection. service_create loads the saved language
- * and replaces the placeholder builder with one bound to the server_url resource. Only after that
+ * main.initializeProcessGlobals, reached by reflection. service_create loads the saved language,
+ * keeping it only when the file holds "Fa" or "Ar" (an unreadable or unknown value leaves the
+ * current language alone), and always replaces the placeholder builder with one bound to the
+ * server_url resource. Only after that
  * does it release the activities waiting on it. Starts pass through onStartCommand to
  * service_start, which stops the automatic foreground mode, and the service asks not to be
  * restarted.
@@ -14,8 +16,8 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 /**
- * Starter service: created before the first activity goes on. Holds the chosen language and the
- * request builder that every Retrofit call starts from.
+ * Starter service: created before the first activity goes on. Holds the chosen language ("Fa",
+ * "Ar" or empty while none is chosen) and the request builder that every Retrofit call starts from.
  */
 public class starter extends  android.app.Service{
     static starter mostCurrent;
@@ -46,7 +48,7 @@
         processBA.setActivityPaused(false);
         BA.LogInfo("*** Service (starter) Create ***");
         // service_create must run before runWaitForLayouts, so that waiting activities find _lang
-        // and _builder already set.
+        // and _builder already set. _lang is then "Fa", "Ar" or still empty, never raw file text.
         processBA.raiseEvent(null, "service_create");
         processBA.runHook("oncreate", this, null);
         // The activities that waited for the starter go on now that service_create has run.
@@ -89,7 +91,8 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Empty until service_create reads "lang" or main's _openreader sets it.
+ * Empty until service_create reads a valid "lang" or main's _openreader sets it. service_create
+ * only ever stores "Fa" or "Ar" here; a missing, unreadable or unknown file keeps the current value.
  */
 public static String _lang = "";
 /**
@@ -108,10 +111,23 @@
 }
 public static String  _service_create() throws Exception{
 ir.sylavio.retrofit.Retrofit _r = null;
+String _stored = "";
+String _storedlang = "";
 // "lang" holds "Fa" or "Ar" once main has asked; without it the language stays empty.
 if (File.Exists(File.getDirInternal(),"lang")) { 
-// The file's text is taken as is; unlike main, this does not check for "Fa" or "Ar".
-_lang = File.ReadString(File.getDirInternal(),"lang");
+// A file that cannot be read must not stop the builder below from being created.
+try {
+_stored = File.ReadString(File.getDirInternal(),"lang");
+} catch (Exception e) {
+BA.LogInfo("Starter: could not read lang file: " + e);
+_stored = "";
+}
+// Like main, only "Fa" or "Ar" are accepted; any other text keeps the current language, which is
+// still empty on the first creation so that main asks again.
+_storedlang = _normalizelang(_stored);
+if (_storedlang.length() > 0) { 
+_lang = _storedlang;
+ };
  };
 // The server address is the string resource server_url.
 _r = new ir.sylavio.retrofit.Retrofit();
@@ -126,4 +142,26 @@
 public static String  _service_destroy() throws Exception{
 return "";
 }
+/**
+ * Returns "Fa" or "Ar" for a stored language value, ignoring a leading byte order mark,
+ * surrounding whitespace and letter case. Any other value, including null or empty text, gives "".
+ */
+public static String  _normalizelang(String _value){
+String _v = "";
+if (_value == null) { 
+return "";
+ };
+_v = _value;
+if (_v.length() > 0 && _v.charAt(0) == '\uFEFF') { 
+_v = _v.substring(1);
+ };
+_v = _v.trim();
+if (_v.equalsIgnoreCase("Fa")) { 
+return "Fa";
+ };
+if (_v.equalsIgnoreCase("Ar")) { 
+return "Ar";
+ };
+return "";
 }
+}
